The message view on the watch history screen does not fit the screen. While loading it says only that information is being received, and it repeats the same text after the user presses its button, so nothing confirms that the press started a new load. The empty message has a title borrowed from the home widgets and no explanation set here.

The loading text should name the watch history and read differently when the button started the load. The empty message should also explain, in Persian, that watched videos appear on this page. Its title can stay.

The view model configures two shared message models in its init block. It gives emptyMessageModel the title R.string.message_empty_home_widgets and gives loadingMessageModel the description "در حال دریافت اطلاعات", which means "receiving information". Nothing in either text refers to the watch history. The resource name shows that the title was written for the home widgets, and the loading description would suit any screen.

The repeated loading text has a simple cause. The description is assigned once, in init, and both the initial load and the button go through getData, which posts loadingMessageModel as it stands. When onButtonClicked calls getData, the user therefore sees exactly the sentence that was there during the first load. If the second attempt ends in the same message as the first, the user has little sign that the button did anything.

I want the description chosen by whoever starts the load. I move the body of getData into a private loadFirstPage that takes the description, let getData pass the normal text, and let onButtonClicked pass the reloading text. The alternative is a default parameter on getData, but that would put wording into the public function. WatchHistoryFragment and WatchHistoryListFragment both work with this class, and one of them may call getData, so its signature stays as it is and such a call gets the normal text.

The description has to be assigned on every load, not only when the button is pressed. loadingMessageModel is probably one stored object in the base class, since the present init block relies on its assignment lasting. If only the button path changed the text, a later getData call would still show the reloading sentence. Setting it in loadFirstPage just before the model is posted to _messageModel covers both orders, and the assignment in init is then no longer needed. The first load still gets its text, because init ends up in the same function.

For the empty message I add a description and leave the title alone. A better title would need a new string resource outside this class, because titleTextRes takes a resource id. A description can be a literal, as the existing loading text already is. The sentence says that the videos the user watches are shown on this page, which stays true whatever the shared title says. Whether the base class already gives emptyMessageModel a description still has to be checked; if it does, the new sentence replaces it.

The button probably appears on both the error message and the empty message, so the reloading text must suit both. "Trying again" would imply a failure, which is wrong after an empty result. I use "در حال دریافت دوباره تاریخچه تماشا", meaning that the watch history is being loaded again, which is correct in either case. The three texts become private properties declared above the init block. That position matters, because Kotlin runs property initialisers and init blocks in textual order, and init already starts a load.

Two inputs show the difference. On construction, the present lines post the loading model with "در حال دریافت اطلاعات"; the new lines post it with "در حال دریافت تاریخچه تماشا". When onButtonClicked then runs, the present lines post the same "در حال دریافت اطلاعات" again, while the new lines post "در حال دریافت دوباره تاریخچه تماشا". In both cases requestSent becomes true first and the request still goes out with three null arguments and REQ_CODE_HISTORY, so only the wording differs. The comment about requestSent not being checked moves with the code and no longer names getData, since the statement now holds for loadFirstPage.

A test should pin down the description of the posted model after construction, after a button press, and after a getData call that follows the button press. The last case guards against the reloading text sticking to the shared model. The test should read the description at each step, because a reference kept from an earlier step probably points to the same object and would show the latest text. It should also check that emptyMessageModel carries both its title and the new description once the view model is built.

@@ -44,6 +44,23 @@
     val REQ_CODE_HISTORY_PAGINATION = 1001
 
     /**
+     * Text of the loading message when getData loads the first page: "Loading watch history".
+     */
+    private val loadingDescription = "در حال دریافت تاریخچه تماشا"
+
+    /**
+     * Text of the loading message after the message view's button was pressed: "Loading watch
+     * history again". It mentions no failure, so it also fits a reload from the empty message.
+     */
+    private val reloadingDescription = "در حال دریافت دوباره تاریخچه تماشا"
+
+    /**
+     * Text that accompanies the title of the empty message: "The videos you watch are shown on
+     * this page".
+     */
+    private val emptyDescription = "ویدیوهایی که تماشا می‌کنید در این صفحه نمایش داده می‌شوند"
+
+    /**
      * The Boolean is false for the first page and true for a page that is appended after what was
      * already posted.
      */
@@ -51,17 +68,18 @@
     val videoListLiveData: LiveData<Pair<Boolean, List<Video.ListModel>>> = _videoListLiveData
 
     /**
-     * The message view's button restarts loading from the first page.
+     * The message view's button restarts loading from the first page. The loading message then says
+     * that the history is being loaded again, so the user can tell that the press had an effect.
      */
     override val messageViewCallback = object : MessageView.SimpleCallbacks() {
         override fun onButtonClicked(model: MessageModel) {
-            getData()
+            loadFirstPage(reloadingDescription)
         }
     }
 
     init {
         emptyMessageModel.titleTextRes = R.string.message_empty_home_widgets
-        loadingMessageModel.descriptionText = "در حال دریافت اطلاعات"
+        emptyMessageModel.descriptionText = emptyDescription
 
         // State 3, all other fields left at their defaults
         _messageModel.value = MessageModel(3)
@@ -70,9 +88,19 @@
     }
 
     fun getData() {
+        loadFirstPage(loadingDescription)
+    }
+
+    /**
+     * Requests the first page and shows the loading message with the given description. The
+     * description is set on every call, because loadingMessageModel is shared and would otherwise
+     * keep the text of the previous load.
+     */
+    private fun loadFirstPage(description: String) {
         requestSent = true
+        loadingMessageModel.descriptionText = description
         _messageModel.value = loadingMessageModel
-        // getData does not check requestSent, so a retry overwrites nextUrl with the first page's
+        // requestSent is not checked here, so a retry overwrites nextUrl with the first page's
         // value when its response arrives.
         sendRequest(AppApi.retrofitService.getUserWatchHistory(null, null, null), REQ_CODE_HISTORY)
     }
